The news list gets confused when a pull-down refresh and a pull-up load-more overlap. Both go through one page counter that the replies read only when they arrive. A reply can then be taken for the wrong kind of load. The list can end up showing only page 2, or page 1 appended after the old rows, and a refresh or footer spinner can stay stuck. The next load-more can also ask for the wrong page. A refresh should start the list over cleanly, even while a load-more is pending. A load-more started during a refresh should be turned away.

Right now one field, pagerNum, drives both the URL and what the replies do. onRefresh sets it to 1 and onLoadMore increments it, then both call RequestsTask. RequestsTask builds the URL from pagerNum when the request is queued. The success and error listeners read pagerNum again only when the reply arrives, to decide whether this was a refresh or a load-more. That works only if pagerNum has not changed between queueing and delivery. Nothing stops that change, because the pull-down and pull-up gestures are independent.

Take the first overlap. Page 1 is loaded, and the user pulls up, so pagerNum becomes 2 and p=2 is queued. Before it answers, the user pulls down, so pagerNum goes back to 1 and p=1 is queued. If the page-1 reply comes first, it clears the rows and fills page 1. Then the page-2 reply arrives while pagerNum is still 1. It also clears arrays, calls onRefreshComplete again and fills page 2, so the list shows only page 2. The load-more footer never gets onLoadMoreComplete. pagerNum stays 1, so the next pull-up asks for p=2 again and appends a duplicate page 2 after page 2. If the replies come in the other order, the page-2 rows flash and are then replaced, but the footer still never completes.

The reverse overlap is just as bad. A refresh is pending with pagerNum 1 and the user pulls up: pagerNum becomes 2 and p=2 is queued. The p=1 reply now sees pagerNum 2. It skips the clear, appends page 1 after the old rows and calls onLoadMoreComplete, so the refresh header is never told to finish. Errors mix up the same way. A failed load-more reported after a refresh sees pagerNum 1, ends the refresh early and does not step the counter back.

The root cause is that a reply does not know which page it belongs to. My first step is to have RequestsTask copy pagerNum into a final local page before building the URL. The URL and both anonymous listeners then use that copy. A reply for p=2 is always handled as a load-more and a reply for p=1 always as a refresh, whatever pagerNum holds when it lands. This alone stops a page-1 reply from being appended, but not a stale page-2 reply from being applied after a refresh.

Second, I want a refresh to really supersede a pending load-more, not just race it. Volley's RequestQueue supports tags and cancelAll(tag), and the file already uses Volley. Each request gets setTag(requestTag) before queue.add. onRefresh cancels everything under that tag when a request is pending. A cancelled Volley request should not deliver to its listeners, so the stale page-2 reply never arrives. Because that reply would have been what ends the footer, onRefresh calls onLoadMoreComplete itself when the cancelled request was a load-more.

The tag is a plain Object created per fragment instance, not a shared string. The queue comes from VolleyUtil.queue, which the inline comment describes as the app-wide shared queue. A string tag used by several tabs would let a refresh here cancel a sibling tab's request. A private instance object cannot collide with anything.

Third, I track the pending request in loadingPage: the page of the request still waiting for its reply, or 0 when there is none. RequestsTask sets it just before queue.add. Each listener first checks page != loadingPage and returns if the reply belongs to a superseded request. Otherwise it resets loadingPage to 0 and goes on as before. With cancellation this check should rarely fire. It is still cheap insurance in case a cancel lands after Volley has already handed the reply to the main thread. I believe Volley checks for cancellation on the delivery thread, but I would rather not depend on that.

The same field lets onLoadMore refuse to run during a refresh. If loadingPage is 1, the rows the next page should follow are not settled yet. Incrementing pagerNum there would cause exactly the misfiled reply from the reverse overlap. The method calls onLoadMoreComplete so the footer does not spin forever, and returns without queueing anything. If loadingPage is above 1, a load-more is already pending. That request's listener ends the footer when it answers, so a second pull-up just returns. This avoids both skipping a page and double-counting.

I considered the opposite policy for a refresh: ignore it while a load-more runs, as I do for load-more during refresh. I rejected it because a refresh is the user asking to start over, and it should win. Cancelling the older request is the natural way to honour that, and the existing adapter replacement in onRefresh already assumes a fresh start. Another option was a generation counter without cancellation. It would still send the network request and leave the footer to be cleaned up whenever the stale reply arrived, so cancelling is simpler and ends the spinner right away.

Error handling in the error listener keeps its shape. It now branches on page == 1 instead of pagerNum == 1, and keeps the pagerNum-- rollback for a failed load-more. Once the stale-reply check passes, pagerNum still equals page. A refresh would have replaced loadingPage, and onLoadMore no longer moves pagerNum while anything is pending. So decrementing pagerNum still steps back to the page before the failed one, as the comment in onLoadMore promises.

The progress dialog deserves a thought. It is shown in intView and dismissed only by a reply. If a refresh cancels the very first page-1 request while the dialog is still up, that reply never comes. The new page-1 request's listener still calls pd.dismiss on success or error, so the dialog still closes. Because the dialog is modal, such a refresh is probably hard to trigger anyway. A reply dropped by the stale check also skips pd.dismiss, but only while a newer request is pending, and that request dismisses it.

Some things do not change. The URL format with the page number at the end stays, and so does the "没有更多！" toast with setMore(false) on an empty page. The adapter rebinding in getDate and onRefresh stays, as does the item click handler. The normal flow still loads three rows on page 1 and appends on pull-up, and ZixunFragment can still create the fragment with new FragmentZHQ(). Several comments become false and need mending: the class header, which says pagerNum links the calls to the listeners, and the Javadoc on pagerNum, which says the listeners treat its value as refresh or load-more. The header should also say that this overlap handling is where this fragment now departs from FragmentZDT.

A test should pin down the two overlaps with a controllable queue or a stubbed server. First, load page 1 with three rows, start a load-more and refresh before it answers. Then release both replies and assert the list holds exactly page 1's rows and the footer has completed. Second, start a refresh, pull up before it answers, and assert that no p=2 request was sent and that the page-1 reply replaces rather than appends. A third case should check that a failed load-more leaves pagerNum so that the next pull-up asks for the same page.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh news list for another category and opens a tapped item in
  * WebViewActivity with its id. The steps match FragmentZDT. intView shows a progress dialog and
  * registers this fragment as the refresh listener. getDate queues page 1 and binds the adapter.
- * pagerNum links onRefresh and onLoadMore to the listeners, which use it to either replace the
- * adapter's rows or append a page. Only the category id in the request URL differs.
+ * Each request remembers the page it asked for, and its listeners use that page to either
+ * replace the adapter's rows or append a page. Unlike FragmentZDT, a refresh cancels a load-more
+ * that has not answered yet, and a load-more is refused while a refresh is pending. Apart from
+ * that, only the category id in the request URL differs.
  */
 package com.alderio.wjs.fragment.zixun;
 
@@ -47,9 +49,20 @@
 	// 第一次加载
 	private ProgressDialog pd;
 	/**
-	 * Starts at 1. The listeners treat 1 as a refresh and any higher value as a load-more.
+	 * Starts at 1. Each request copies it when it is queued; the listeners treat a copied 1 as a
+	 * refresh and any higher value as a load-more.
 	 */
 	private int pagerNum = 1;
+	/**
+	 * Page of the request still waiting for its reply, or 0 when none is. Only the reply to this
+	 * page is applied.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Marks this fragment's requests on the shared queue, so a refresh can cancel its own pending
+	 * load-more without touching other tabs' requests.
+	 */
+	private final Object requestTag = new Object();
 	
 	private Context context;
 	@Override
@@ -107,9 +120,12 @@
 	}
 	
 	private void RequestsTask() {
+		// The page is fixed here, so a later refresh or load-more changing pagerNum cannot make
+		// this request's reply be taken for another page.
+		final int page = pagerNum;
 		// Only the cid value differs from FragmentZDT. The page number goes at the end, for
 		// example p=2 after one load-more.
-		String URL = "http://news.example/index.php?m=api&c=index&a=news_category&cid=55&p="+pagerNum;
+		String URL = "http://news.example/index.php?m=api&c=index&a=news_category&cid=55&p="+page;
 		// 取得全应用共用的请求队列
 		RequestQueue queue = VolleyUtil.queue(context);
 		// 得到一个StringRequest对象
@@ -117,12 +133,17 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String stringJson) {
+						// A reply to a request that has since been superseded is dropped.
+						if (page != loadingPage) {
+							return;
+						}
+						loadingPage = 0;
 						Gson gson = new Gson();
 						ArrayList<Notice> list = gson.fromJson(stringJson,
 							    new TypeToken<List<Notice>>(){}.getType());
 						// A refresh wipes the old rows before adding the new page. A load-more
 						// keeps them and appends.
-						if (pagerNum == 1) {
+						if (page == 1) {
 							zixunAdapter.arrays.clear();
 							mPullDownView.onRefreshComplete();
 							mPullDownView.setMore(true);
@@ -148,10 +169,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A failure of a superseded request changes nothing.
+						if (page != loadingPage) {
+							return;
+						}
+						loadingPage = 0;
 						pd.dismiss();
 						// The failed page ends the refresh or the load-more; a failed load-more
 						// steps the page back, so the next one asks for the same page again.
-						if (pagerNum == 1) {
+						if (page == 1) {
 							mPullDownView.onRefreshComplete();
 						} else {
 							mPullDownView.onLoadMoreComplete();
@@ -162,11 +188,22 @@
 
 					}
 		});
+		request.setTag(requestTag);
+		loadingPage = page;
 		queue.add(request);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A request still pending is cancelled first. A pending load-more would otherwise land on
+		// top of the fresh page 1 rows; its footer is ended here since its reply never comes.
+		if (loadingPage != 0) {
+			VolleyUtil.queue(context).cancelAll(requestTag);
+			if (loadingPage > 1) {
+				mPullDownView.onLoadMoreComplete();
+			}
+			loadingPage = 0;
+		}
 		pagerNum = 1;
 		RequestsTask();
 		// A fresh adapter is bound over the list field, and the page-1 reply then replaces its
@@ -177,6 +214,16 @@
 
 	@Override
 	public void onLoadMore() {
+		// While page 1 is still loading, the rows this page would follow are not known yet, so
+		// the pull is ended without asking for anything.
+		if (loadingPage == 1) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
+		// A load-more still pending ends this pull itself when it answers.
+		if (loadingPage > 1) {
+			return;
+		}
 		// If this request fails, its error listener steps the counter back, so the next load-more
 		// asks for the same page again.
 		pagerNum++;
